When the conference response for a meeting lacks one field, the detail screen takes over only the fields read before it. Everything after it is dropped, including whether uninvited people may attend, so the meeting ends up part new and part old. Every field that arrives should be applied, and an absent one should keep its current value. An incomplete response should count as normal, not as an error.

applyConferenceInfo copies four strings from confExt and one boolean from event into the shared meeting, all inside a single try. Each read is a strict getString, getBoolean or getJSONObject, which throws when the key is absent or has an unusable type. The catch only prints the stack trace, so the first gap ends the whole copy. What survives depends on the order of the statements, not on what the server sent. The event block suffers most, because it comes last and has nothing to do with the phone fields that can stop it.

Take a response whose confExt holds confCallHostCode "4821" and confCallNum "555-0100" but no confCallAltNum, and whose event has uninvitedAttendEnabled true. Today source and status become "4821" and "555-0100", then the read of confCallAltNum throws. Summary, target and the closed flag keep their old values, even though the flag did arrive. With independent reads, source and status get the same values, summary and target keep theirs because their keys are absent, and closed becomes true. A second case is confExt present as JSON null next to that same event: has returns true, getJSONObject throws, and the event is never looked at. Reading the object leniently gives null there, so only the confExt part is skipped.

I use the opt methods of JSONObject with the meeting's current value as the fallback. The fallback matters: the one-argument optString gives an empty string for a missing key, which would wipe a number the meeting already has, and a plain optBoolean gives false, which would turn off a flag nobody mentioned. Giving each block its own try would save the event but still lose confCallInstructions whenever confCallAltNum is missing. A has check around every read would work too, but it repeats each key and still throws on a boolean of the wrong type.

JSON null inside confExt needs care. On Android, optString with a fallback returns the text "null" for a key that is mapped to JSON null, just as getString does; the fallback applies only when the key is absent. The phone field already shows "null" as empty, so an explicit null from the server still clears the number. The comment beside that check names getString as the source of the text, so it has to name optString instead. The method comment about a copy that stops part way also becomes false and needs rewriting.

With no strict read left, nothing in the method throws a checked exception, so the try and its stack trace can go. The cost is that a block of the wrong type is now ignored silently, which I accept because the meeting keeps usable values. A test should pin down a confExt without confCallAltNum, a null confExt beside a valid event, an event without uninvitedAttendEnabled on a meeting whose closed flag is already true, and a complete response, which must give the same five values as today.

@@ -195,7 +195,7 @@
     tv = (TextView) rootView.findViewById(R.id.txtPhoneNumber1);
     String phone1 = meeting.getStatus();
     // A literal "null" string is treated as empty here as well as a real null. The fields set by
-    // applyConferenceInfo come from JSONObject.getString, which returns "null" for JSON null.
+    // applyConferenceInfo come from JSONObject.optString, which returns "null" for JSON null.
     tv.setText(phone1 == null || phone1.equals("null") ? "" : phone1);
 
     tv = (TextView) rootView.findViewById(R.id.txtPhoneNumber2);
@@ -409,31 +409,26 @@
 
   /**
    * Copies the conference fields into the shared meeting before handleMessage refills the view.
-   * Each read is a strict getString or getBoolean inside a single try, so a missing key stops the
-   * copy part way through.
+   * Each field is read on its own: a missing key keeps the value the meeting already has, and the
+   * remaining fields are still copied.
    */
   private void applyConferenceInfo(JSONObject result) {
     if (meeting == null) {
       return;
     }
 
-    try {
-      if (result.has("confExt")) {
-        JSONObject confExt = result.getJSONObject("confExt");
-        // If confCallAltNum is missing, source and status are already updated, but summary, target
-        // and the event flag keep their old values.
-        meeting.setSource(confExt.getString("confCallHostCode"));
-        meeting.setStatus(confExt.getString("confCallNum"));
-        meeting.setSummary(confExt.getString("confCallAltNum"));
-        meeting.setTarget(confExt.getString("confCallInstructions"));
-      }
-
-      if (result.has("event")) {
-        JSONObject event = result.getJSONObject("event");
-        meeting.setClosed(event.getBoolean("uninvitedAttendEnabled"));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    JSONObject confExt = result.optJSONObject("confExt");
+    if (confExt != null) {
+      meeting.setSource(confExt.optString("confCallHostCode", meeting.getSource()));
+      meeting.setStatus(confExt.optString("confCallNum", meeting.getStatus()));
+      meeting.setSummary(confExt.optString("confCallAltNum", meeting.getSummary()));
+      meeting.setTarget(confExt.optString("confCallInstructions", meeting.getTarget()));
+    }
+
+    // Read even when confExt is missing or incomplete, since the two blocks are unrelated.
+    JSONObject event = result.optJSONObject("event");
+    if (event != null) {
+      meeting.setClosed(event.optBoolean("uninvitedAttendEnabled", meeting.isClosed()));
     }
   }
 
